The round-trip check cannot run from a fresh working directory: writing the sample file fails unless a passwords folder already exists, so the whole run reports failure for a setup reason. The check should prepare that folder itself and report clearly if it cannot.

Today main builds textFile from pathToTest, "passwords/testPasswords.local", and immediately opens a FileOutputStream on that path. If the passwords folder is absent, the stream constructor throws. The catch sets noIssues to false and prints FAILED!, and the later encryption and decryption steps then fail too, because there is no plain file to encrypt. The header comment even admits that the write fails unless the folder already exists. A missing folder is a setup gap, not a fault in Encryptor or Decryptor, yet the run reports it as though encryption were broken.

I want the check to create the folder before it writes. The natural anchor is textFile itself: its getParentFile() gives the passwords directory, so the folder name is not repeated and stays tied to pathToTest. I use mkdirs rather than mkdir so that a deeper path would also work if pathToTest ever changes. I would rather not swallow a failed mkdirs silently. When it returns false, the run calls fail with a message naming the folder and clears noIssues, in the same way as the other steps. The write is still attempted afterwards, which keeps the existing flow where each step reports its own failure. I considered creating the folder inside the write's catch block and retrying, but a retry would duplicate the write and blur which step failed.

For edge cases, getParentFile can return null for a bare file name, so that case is guarded and simply skips creation. When the folder already exists, nothing new is printed and the run behaves exactly as now. The header comment's sentence about the write failing becomes false, so it has to say that the folder is created when missing. A test should pin down that a run from an empty working directory now reaches the encryption step rather than failing at the write.

As an example, with no passwords folder the current run prints "FAILED!" with a stack trace from the write, and "Encrypted file was not created" follows. With the new lines it prints "Created missing folder passwords", then "Creating a dummy file for testing..." and "Test file exists.", and continues from there. When the folder is present, the output is unchanged.

@@ -4,7 +4,8 @@
  * password is refused. It then deletes the plain file, decrypts it back and compares the text with
  * the original. Each step reports through out or fail and clears noIssues when it fails, so PASSED
  * is printed only when the text matches and no earlier step failed. The paths are relative to the
- * working directory, and the write fails unless the passwords folder already exists.
+ * working directory, and the passwords folder is created first when it is missing. A failure to
+ * create it is reported and clears noIssues like any other step.
  */
 package com.belsano.passwordTool.test;
 
@@ -58,6 +59,19 @@
         File textFileEnc = new File(pathToEncTest);
         String password = "P4s5Word1 is A s3cure pa$5word.";
 
+        // The dummy file is written into the passwords folder, so that folder is created first when
+        // the working directory does not have it yet. If creation fails, the write below is still
+        // attempted and reports its own failure.
+        File parentDir = textFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            if (parentDir.mkdirs()) {
+                out("Created missing folder " + parentDir.getPath());
+            } else {
+                fail("Could not create folder " + parentDir.getPath());
+                noIssues = false;
+            }
+        }
+
         out("Creating a dummy file for testing...");
         // A failed write only marks the run as failed; the later steps still run and report their
         // own failures.
